The order list drops keyboard focus once when it first appears and again each time a scroll comes to rest, and a screen has no say in this. While the user is scrolling, the keyboard keeps covering the rows. A screen that wants a field focused when it opens loses that focus at once. Let the code that shows the list choose whether focus goes when a scroll stops, when a scroll starts, or not at all. Screens that choose nothing must behave exactly as they do today.

The focus handling lives in one LaunchedEffect keyed on scrollInProgress, a Boolean derived from listState.isScrollInProgress. Its body calls focusManager.clearFocus() whenever that Boolean is false. This ties two events together: the first composition, where the list is at rest, and the end of every scroll. Nothing in the constructor influences either one, so a caller that wants another rule can only get it by passing a FocusManager that ignores the call, which would be a poor workaround.

Both events have a cost. isScrollInProgress stays true through the drag and the fling that follows, so the keyboard hides rows for the whole time the user is looking through them, and it leaves only once they have stopped. The clear on first composition also takes focus from any field that the surrounding screen has already focused. Neither is wrong for every screen, which is why I want a choice here and not a different fixed rule.

I considered a Boolean such as "clear on start", but there are three sensible behaviours, and two Booleans would allow a combination that means nothing. A small enum nested in OrderListContent says it directly: WhenScrollStops, WhenScrollStarts and Never. Nesting it keeps a general name like FocusClearing out of the package. The new constructor parameter goes last and defaults to WhenScrollStops. OrderListContent2.kt constructs this class, and its call keeps compiling and keeps the present behaviour, whether it passes its arguments by position or by name.

Take a focused search field above the list and one drag, so that scrollInProgress goes false, true, false. Today the effect runs three times and clears focus on the first and third runs. With WhenScrollStops the when expression yields !scrollInProgress, so the result is the same: clear, nothing, clear. With WhenScrollStarts it yields scrollInProgress, so the first run leaves the field alone, the second clears it as the scroll begins, and the third does nothing. With Never all three runs do nothing, and the field keeps its focus throughout.

I keep scrollInProgress as the only key of the effect. If the chosen mode were a key too, switching to WhenScrollStops while the list is at rest would restart the effect and clear focus without any scroll having happened. Leaving it out does not produce a stale value, because LaunchedEffect takes the block from the current composition each time its key changes, so the next start or stop of a scroll follows the latest mode. That is easy to mistake for an oversight, so it deserves a comment beside the effect.

One limit carries over. isScrollInProgress does not distinguish a finger from a scroll made by code, so a programmatic scroll, or one that brings a newly focused field into view, also counts as a start. Today such a scroll already ends in a clear, so WhenScrollStarts only moves that moment earlier. Watching drag interactions instead would separate the two cases, but it would make the two scroll modes react to different signals. A screen with that problem can choose Never and manage focus itself, and the enum comments should say that scrolls made by code count.

The comments that describe clearing as something that always happens at the end of a scroll have to change as well, both in the file header and beside the effect. A Compose test with a recording FocusManager should pin the number of clearFocus() calls after first composition, during a scroll and after it: one, one and two for the default, zero, one and one for WhenScrollStarts, and zero throughout for Never. It should also construct the class without the new argument, so that the default itself is covered.

@@ -1,6 +1,7 @@
 /*
  * Composable wrapper that shows the order list in a full-size, padded LazyColumn driven by the
- * given LazyListState, and clears keyboard focus when scrolling stops. Item building is handed to
+ * given LazyListState, and clears keyboard focus at the moment chosen by FocusClearing, which is
+ * when scrolling stops unless the caller says otherwise. Item building is handed to
  * OrderAlbumListBuilder, which gets the album pairs, selection, initial index, view model, title
  * state, changed flags, load-more callback and loading flag as they are.
  */
@@ -34,6 +35,7 @@
     private val titleState: State<String>,
     private val onLoadMore: () -> Unit,
     private val isLoading: Boolean,
+    private val focusClearing: FocusClearing = FocusClearing.WhenScrollStops,
 ) {
 
     @Composable
@@ -41,11 +43,18 @@
         // derivedStateOf makes this read recompose only when the Boolean flips, not on every
         // scroll frame.
         val scrollInProgress by remember { derivedStateOf { listState.isScrollInProgress } }
-        // Reacts to scroll state changes by dropping the keyboard focus
+        // Reacts to scroll state changes by dropping the keyboard focus, if focusClearing asks for
+        // it. focusClearing is deliberately not a key: changing it must not clear focus by itself,
+        // and the next restart picks up the latest value anyway.
         LaunchedEffect(scrollInProgress) {
             // The effect restarts each time its key changes. Because the first run sees false,
-            // focus is also cleared once on first composition.
-            if (!scrollInProgress) focusManager.clearFocus()
+            // WhenScrollStops also clears focus once on first composition.
+            val shouldClear = when (focusClearing) {
+                FocusClearing.WhenScrollStops -> !scrollInProgress
+                FocusClearing.WhenScrollStarts -> scrollInProgress
+                FocusClearing.Never -> false
+            }
+            if (shouldClear) focusManager.clearFocus()
         }
         LazyColumn(
             state = listState,
@@ -57,4 +66,19 @@
             ),
         )
     }
+
+    /**
+     * When the list takes the keyboard focus away. Scrolls made by code count as well as those
+     * made by the user.
+     */
+    internal enum class FocusClearing {
+        /** Once on first composition, and each time a scroll comes to rest. */
+        WhenScrollStops,
+
+        /** As soon as a scroll starts, so that the keyboard does not cover the moving rows. */
+        WhenScrollStarts,
+
+        /** Not at all; the surrounding screen manages focus itself. */
+        Never,
+    }
 }
